QR segmentation does more work and holds more memory than it needs on long text. For every position, `encode` repeats the same character tests once for each edge that survives there, although the answers depend only on the text and the encoders. It also allocates a table row for every character and keeps all of them until it returns. I want each position examined at most once per run, and a search table whose size does not grow with the text. The chosen encoding, tie-breaking and exceptions must stay as they are, and `addEdges` and `addEdge` must still accept a table with one row per position.

The QR role finds the cheapest mode sequence with a forward search. `encode` seeds the table from position 0, walks the positions in order, and calls `addEdges` for every edge it finds in a row. A row has four mode slots per encoder, so one position can trigger up to four calls per encoder in the set.

Each of those calls starts from nothing. It asks the encoders whether they can take `text[from]`, then tests KANJI, ALPHANUMERIC and NUMERIC, and looks ahead one or two characters for the grouped modes. None of this depends on `previous` or `version`, which are only passed on to `EncodeEdge`. The tests therefore give the same answers for every edge at a position.

There is a smaller repetition inside a single call. When `priorityIndex` is zero or more and that encoder accepts the character, the loop is narrowed to that encoder and then asks it the same question again. The byte case can simply record the priority encoder once it has said yes.

The second cost is the table. It is created with `length + 1` rows, yet an edge reaches at most three characters ahead, because three digits is the longest group. When the search extends from position p, it writes only to rows p + 1 to p + 3. Rows before p are never read again, but they keep every edge stored in them reachable until `encode` returns.

Take "1234" with one encoder that accepts digits and no priority encoder, treating digits as non-kanji. Position 0 is examined once for the seed. Position 1 holds only the byte edge, position 2 holds a byte and an alphanumeric edge, and position 3 holds byte, alphanumeric and numeric edges. Today that is 1 + 1 + 2 + 3 = 7 full rounds of character tests for four characters. With the tests separated from the edges it is 4 rounds, and the same edges are built in the same order.

The ratio settles near three for longer digit strings. A thousand digits under the same assumptions cost 2995 rounds today and 1000 afterwards. The table shrinks from 1001 rows of four slots, which is 4004 slots, to four rows, which is 16. With more encoders the number of surviving edges per position can rise further, so the saving probably grows for mixed-script text.

My approach splits `addEdges` in two. `segmentsAt` lists what can start at a position as small `SegmentCandidate` values holding mode, encoder index and length. `addSegments` then chains that list to one previous edge. `extendRow` fetches the list when it meets the first edge in a row and reuses it for the others, so a position that no edge reaches is still never examined.

I considered caching the answers of `canEncode` in a map or in per-character arrays. That would remove the repeated tests, but it would add a structure that grows with the text, which is the other thing I want to get rid of. A list that lives only while one row is being extended is enough, because the search never returns to an earlier position.

For the table, I let `addEdge` choose the row as the end position modulo the number of rows. With a table of `length + 1` rows, every valid end position is smaller than the row count, so the modulo changes nothing and such a table works as before. With four rows it becomes a ring. This keeps the signatures of `addEdges` and `addEdge`, which matters because both are public. The one difference is that an end position beyond the table now wraps instead of failing on the index, and only a wrong `from` or a table that is too short could cause that.

The ring is only correct if a row is empty before it is reused. Row p is next written for position p + 4, and the earliest writer of that is position p + 1. So `extendRow` clears each slot right after extending its edge. The writes it makes in the meantime go one to three rows ahead and never into the row being read. For "1234" the final position 4 maps to row 0, which the seed leaves untouched because it writes only rows 1 to 3. This relies on `characterLength` being the length passed to `EncodeEdge`, which is probably so but should be checked.

Order deserves care, because the first of two equally cheap candidates can decide the result. The candidate list keeps the present sequence of byte, kanji, alphanumeric and numeric. Rows are still walked by encoder and then by mode. `addEdge` therefore receives the same edges in the same order for every target slot, and its comparison does not need to change. The final choice also keeps its strict comparison against `Int.MAX_VALUE`, so the lowest encoder index and then the lowest mode index still win.

The grouping rules stay the same but become easier to read. Today the alphanumeric and numeric counts are nested conditions with their own bounds checks. `runLength` counts matching characters up to a limit of 2 or 3. "123A" at position 0 still gives a numeric length of 3, "12A" gives 2, and "AB1" gives an alphanumeric length of 2. A length of 0 means that the mode does not apply, which replaces the separate test on the first character.

The failure paths stay where they are. If no edge reaches the end, `encode` throws the same `EncodingException` with the same message. Empty text still fails on reading `text[0]`. The fields are left alone too. `SegmentNode` takes a `DataHandler` in its constructor and `EncodingPlan` keeps one as `input`, so they probably read that state directly.

The tests should compare segmentations and total sizes, including texts whose length is a multiple of four, since those end in row 0. Lengths 1 to 5 cover the wrap and the case where the loop does not run at all. I would also add text that needs several encoders, a case where the priority encoder rejects one character, and a direct `addEdges` call with a row per position. A counting encoder can pin down the number of character tests. Several comments also have to follow the change, because they describe a table with a row per character or say that `addEdges` picks the encoders.

@@ -4,8 +4,9 @@
  * cheapest mode sequence, editors for two disk caches, a serial task queue, a cached string
  * preference and a messaging auto-init setting. Each role keeps its state in the same four generic
  * fields, so a method only works on instances built by the matching constructor and casts those
- * fields to the types that constructor stored. The QR path runs encode, which fills an edge table
- * through addEdges and addEdge and then picks the cheapest complete edge. The queue path runs
+ * fields to the types that constructor stored. The QR path runs encode, which examines each
+ * position once through segmentsAt, keeps the cheapest edges of the next few positions through
+ * addSegments and addEdge, and then picks the cheapest complete edge. The queue path runs
  * enqueue, dispatch and runNext under the primary lock, so that while flag is set new tasks wait
  * in the deque instead of being dispatched.
  */
@@ -123,7 +124,8 @@
     /**
      * Kind 9: adds every edge that can start at from, each chained to previous. BYTE edges may use
      * several encoders; KANJI, ALPHANUMERIC and NUMERIC edges are built with encoder index 0 and
-     * cover one to three characters.
+     * cover one to three characters. Rows are chosen as addEdge describes, so edges may have one
+     * row per position or be the shorter table that encode uses.
      */
     fun addEdges(
         version: QrVersion,
@@ -131,49 +133,86 @@
         from: Int,
         previous: EncodeEdge?,
     ) {
+        addSegments(version, edges, from, previous, segmentsAt(from))
+    }
+
+    /**
+     * Kind 9: lists every segment that can start at from. The answer depends only on the text and
+     * the encoders, so one list serves all edges that end at from. The order is BYTE by encoder
+     * index, then KANJI, ALPHANUMERIC and NUMERIC.
+     */
+    private fun segmentsAt(from: Int): List<SegmentCandidate> {
         val encoderSet = secondary as EncoderSet
-        var end = encoderSet.encoders.size
         val encoders = encoderSet.encoders
-        var index = encoderSet.priorityIndex
+        val priority = encoderSet.priorityIndex
         val text = primary as String
-        // Prefer the priority encoder when it can encode this character
-        if (index >= 0) {
-            if (encoders[index].canEncode("" + text[from])) {
-                // Narrows the loop below to the priority encoder alone. With five encoders and
-                // priorityIndex 2, only encoder 2 is tried.
-                end = index + 1
-            } else {
-                // The priority encoder can't take this character, so every encoder from 0 up is
-                // tried.
-                index = 0
-            }
+        val character = text[from].toString()
+        val segments = ArrayList<SegmentCandidate>()
+        if (priority >= 0 && encoders[priority].canEncode(character)) {
+            // The priority encoder takes this character, so no other encoder is tried. With five
+            // encoders and priorityIndex 2, only encoder 2 is listed.
+            segments.add(SegmentCandidate(Mode.BYTE, priority, 1))
         } else {
-            index = 0
-        }
-        while (index < end) {
-            if (encoders[index].canEncode("" + text[from])) {
-                addEdge(edges, from, EncodeEdge(this, Mode.BYTE, from, index, 1, previous, version))
-            }
-            index++
+            // There is no priority encoder or it can't take this character, so every encoder from
+            // 0 up is tried.
+            for (index in encoders.indices) {
+                if (encoders[index].canEncode(character)) {
+                    segments.add(SegmentCandidate(Mode.BYTE, index, 1))
+                }
+            }
         }
         if (canEncode(Mode.KANJI, text[from])) {
-            addEdge(edges, from, EncodeEdge(this, Mode.KANJI, from, 0, 1, previous, version))
-        }
-        val length = text.length
-        if (canEncode(Mode.ALPHANUMERIC, text[from])) {
-            // Pairs two characters when the next one is also alphanumeric, so "AB1" at from 0
-            // gives a count of 2. The bounds check leaves the last character at 1.
-            val count = if (from + 1 < length && canEncode(Mode.ALPHANUMERIC, text[from + 1])) 2 else 1
-            addEdge(edges, from, EncodeEdge(this, Mode.ALPHANUMERIC, from, 0, count, previous, version))
-        }
-        if (canEncode(Mode.NUMERIC, text[from])) {
-            // Groups up to three digits: "123A" at from 0 gives 3 and "12A" gives 2.
-            val count = if (from + 1 < length && canEncode(Mode.NUMERIC, text[from + 1])) {
-                if (from + 2 < length && canEncode(Mode.NUMERIC, text[from + 2])) 3 else 2
-            } else {
-                1
-            }
-            addEdge(edges, from, EncodeEdge(this, Mode.NUMERIC, from, 0, count, previous, version))
+            segments.add(SegmentCandidate(Mode.KANJI, 0, 1))
+        }
+        // Pairs two characters when the next one is also alphanumeric, so "AB1" at from 0 gives a
+        // length of 2.
+        val alphanumericLength = runLength(Mode.ALPHANUMERIC, from, ALPHANUMERIC_GROUP)
+        if (alphanumericLength > 0) {
+            segments.add(SegmentCandidate(Mode.ALPHANUMERIC, 0, alphanumericLength))
+        }
+        // Groups up to three digits: "123A" at from 0 gives 3 and "12A" gives 2.
+        val numericLength = runLength(Mode.NUMERIC, from, NUMERIC_GROUP)
+        if (numericLength > 0) {
+            segments.add(SegmentCandidate(Mode.NUMERIC, 0, numericLength))
+        }
+        return segments
+    }
+
+    /**
+     * Kind 9: counts the characters from from onwards that mode can encode, stopping at limit or
+     * at the end of the text. The result is 0 when the first character is not encodable.
+     */
+    private fun runLength(mode: Mode, from: Int, limit: Int): Int {
+        val text = primary as String
+        var count = 0
+        while (count < limit && from + count < text.length && canEncode(mode, text[from + count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Kind 9: builds one edge per candidate, each starting at from and chained to previous. The
+     * candidates are added in list order, because addEdge keeps the earlier of two equal edges.
+     */
+    private fun addSegments(
+        version: QrVersion,
+        edges: Array<Array<Array<EncodeEdge?>>>,
+        from: Int,
+        previous: EncodeEdge?,
+        segments: List<SegmentCandidate>,
+    ) {
+        for (segment in segments) {
+            val edge = EncodeEdge(
+                this,
+                segment.mode,
+                from,
+                segment.encoderIndex,
+                segment.length,
+                previous,
+                version,
+            )
+            addEdge(edges, from, edge)
         }
     }
 
@@ -194,53 +233,72 @@
     }
 
     /**
-     * Kind 9: finds the cheapest encoding of the text at version. edges[p][e][m] holds the
-     * cheapest known edge ending after p characters with encoder e and mode m, so the table has
-     * length + 1 rows. The text must not be empty, because addEdges reads text[0].
+     * Kind 9: finds the cheapest encoding of the text at version. edges[p % SEARCH_ROWS][e][m]
+     * holds the cheapest known edge ending after p characters with encoder e and mode m. An edge
+     * reaches at most NUMERIC_GROUP characters ahead, so the rows are reused in turn and the table
+     * does not grow with the text. The text must not be empty, because segmentsAt reads text[0].
      */
     @Throws(EncodingException::class)
     fun encode(version: QrVersion): EncodeResult {
         val text = primary as String
         val length = text.length
         val encoderSet = secondary as EncoderSet
-        val edges = Array(length + 1) { Array(encoderSet.encoders.size) { arrayOfNulls<EncodeEdge>(4) } }
+        val edges = Array(SEARCH_ROWS) {
+            Array(encoderSet.encoders.size) { arrayOfNulls<EncodeEdge>(MODE_SLOTS) }
+        }
         // Seeds the table from position 0 with no previous edge.
         addEdges(version, edges, 0, null)
         // Every edge covers at least one character, so all edges reaching a position already exist
-        // before the loop extends from it. The position < length test stops extension at the end.
-        for (position in 1..length) {
-            for (encoderIndex in encoderSet.encoders.indices) {
-                for (modeIndex in 0 until 4) {
-                    val edge = edges[position][encoderIndex][modeIndex]
-                    if (edge != null && position < length) {
-                        addEdges(version, edges, position, edge)
-                    }
+        // before the loop extends from it. The row for length is only read, never extended.
+        for (position in 1 until length) {
+            extendRow(version, edges, position)
+        }
+        // Null means that no edge reached the end of the text.
+        val cheapest = cheapestEdge(edges[length % edges.size])
+            ?: throw EncodingException("Internal error: failed to encode \"$text\"", 0)
+        return EncodeResult(this, version, cheapest)
+    }
+
+    /**
+     * Kind 9: extends every edge that ends at position and empties its slot, so that the row can
+     * be reused for a later position. The candidates are looked up when the first edge is found
+     * and shared by the rest of the row.
+     */
+    private fun extendRow(
+        version: QrVersion,
+        edges: Array<Array<Array<EncodeEdge?>>>,
+        position: Int,
+    ) {
+        var segments: List<SegmentCandidate>? = null
+        for (slots in edges[position % edges.size]) {
+            for (modeIndex in slots.indices) {
+                val edge = slots[modeIndex] ?: continue
+                val candidates = segments ?: segmentsAt(position)
+                segments = candidates
+                // New edges end one to three rows ahead, never in the row being read.
+                addSegments(version, edges, position, edge, candidates)
+                slots[modeIndex] = null
+            }
+        }
+    }
+
+    /**
+     * Kind 9: picks the smallest cachedTotalSize in row, or null when the row is empty. The strict
+     * < keeps the first of equal sizes, so the lowest encoder index wins, then the lowest mode
+     * index.
+     */
+    private fun cheapestEdge(row: Array<Array<EncodeEdge?>>): EncodeEdge? {
+        var best: EncodeEdge? = null
+        var bestSize = Int.MAX_VALUE
+        for (slots in row) {
+            for (edge in slots) {
+                if (edge != null && edge.cachedTotalSize < bestSize) {
+                    best = edge
+                    bestSize = edge.cachedTotalSize
                 }
             }
         }
-        // Picks the smallest cachedTotalSize in the last row. The strict < keeps the first of
-        // equal sizes, so the lowest encoder index wins, then the lowest mode index.
-        var bestEncoder = -1
-        var bestMode = -1
-        var bestSize = Int.MAX_VALUE
-        for (encoderIndex in encoderSet.encoders.indices) {
-            for (modeIndex in 0 until 4) {
-                val edge = edges[length][encoderIndex][modeIndex]
-                if (edge != null) {
-                    val size = edge.cachedTotalSize
-                    if (size < bestSize) {
-                        bestEncoder = encoderIndex
-                        bestMode = modeIndex
-                        bestSize = size
-                    }
-                }
-            }
-        }
-        // No edge reached the end of the text.
-        if (bestEncoder < 0) {
-            throw EncodingException("Internal error: failed to encode \"$text\"", 0)
-        }
-        return EncodeResult(this, version, edges[length][bestEncoder][bestMode])
+        return best
     }
 
     /**
@@ -574,7 +632,7 @@
 
     /**
      * Kind 9 QR encoder. The EncoderSet built from text and charset supplies the encoders that
-     * addEdges chooses among, and owner keeps the error correction level.
+     * segmentsAt chooses among, and owner keeps the error correction level.
      */
     constructor(text: String, charset: Charset?, flag: Boolean, level: ErrorCorrectionLevel?) {
         kind = 9
@@ -628,13 +686,40 @@
         secondary = if (entry.readable) null else BooleanArray(cache.valueCount)
     }
 
+    /**
+     * One way to encode the next [length] characters: the mode, and the encoder index handed to
+     * the edge. It does not name a previous edge, so it can be shared between several.
+     */
+    private class SegmentCandidate(
+        val mode: Mode,
+        val encoderIndex: Int,
+        val length: Int,
+    )
+
     companion object {
-        /** Keeps [edge] in its slot unless a cheaper edge is already there. */
+        /** Most characters one ALPHANUMERIC edge covers. */
+        private const val ALPHANUMERIC_GROUP = 2
+
+        /** Most characters one NUMERIC edge covers, which is also the longest edge of any mode. */
+        private const val NUMERIC_GROUP = 3
+
+        /** The row being extended plus every row that an edge starting there can reach. */
+        private const val SEARCH_ROWS = NUMERIC_GROUP + 1
+
+        /** Slots per encoder in a row, one for each mode index that addEdge assigns. */
+        private const val MODE_SLOTS = 4
+
+        /**
+         * Keeps [edge] in its slot unless a cheaper edge is already there. The row is the end
+         * position modulo the number of rows, which is the end position itself when [edges] has
+         * one row per position.
+         */
         @JvmStatic
         fun addEdge(edges: Array<Array<Array<EncodeEdge?>>>, position: Int, edge: EncodeEdge) {
             // The target slot is where the edge ends: position plus the characters it covers,
-            // under its charset index.
-            val slot = edges[position + edge.characterLength][edge.charsetIndex]
+            // wrapped to the rows available, under its charset index.
+            val end = position + edge.characterLength
+            val slot = edges[end % edges.size][edge.charsetIndex]
             val mode = edge.mode
             var modeIndex = 0
             // A null mode falls back to index 0 and shares the KANJI slot.
